The text form of a route point (longitude, latitude, hierarchy, indoor id, floor level) is spelled out separately in several places in the detail search parameters. Four reading helpers each split the same string again, and the start and destination writers are near-identical copies that a comment asks people to keep in step. A change to one can easily miss the others, and the two ends of a route would then reach the server differently. Give that layout, its defaults and its shortening rules a single home for both ends and both directions. Accepted input, generated text and failures must stay exactly as they are.

The thing that needs care here is a small text format: a point written as longitude, latitude, hierarchy, indoor id and floor level, separated by commas. The class both reads and writes it, for the start and for the destination. None of the code treats it as one thing, though. The order of the five parts is implied by index numbers scattered over four reading helpers and two writing methods.

On the reading side, queryToFloorLevel, queryToHierarchy, queryToIndoorId and queryToLatLng each call split on the same string. One start value is therefore split four times, and each helper except queryToLatLng carries its own length check and its own fallback literal. The cost of the splitting is trivial. What bothers me is that the fallbacks "0", "0" and "-999" are only understandable after reading three methods side by side.

On the writing side it is worse. generateParameterOfFrom and generateParameterOfTo hold the same body twice, with only the field names differing. Each has three branches, and two of those contain a loop that is the same except for its upper bound. The comment on the second method asks the reader to keep the two in step, which admits that nothing in the code does so. If someone adjusts the shortening rule for the start only, the two ends of one request follow different rules and nothing fails at compile time.

I want one private nested type, RoutePoint, that knows the layout. It gets a parse method for reading, a toParameter method for writing, named positions for the five parts and named defaults for the three optional ones. The public methods stay where they are, with their names and signatures, and become one-line delegations.

A smaller step would be a private method that takes the point and three strings and returns the joined text. That removes the duplicated writer but leaves the reading helpers with their own copy of the order. Since the reader and the writer must agree on positions, I prefer to put both next to the same constants. A reader can then check the agreement in one screenful.

The larger step would be to replace the separate from and to fields with two objects. I reject that. Callers write those fields directly: the indoor reroute callback assigns fromIndoorId and fromFloorLevel before it asks for the start text, and the navigation view assigns from and fromHierarchy. So the strings have to remain the state, and RoutePoint is a short-lived carrier built from them when needed. It is never kept in a field, so it adds nothing to what a parameters object holds or what a clone has to copy.

Parsing has to keep its exact tolerance. For "139.7,35.6" the present helpers yield latitude 35.6, longitude 139.7, hierarchy "0", indoor id "0" and floor level "-999". Under the new code split gives two parts, and partOrDefault sees that indexes 2, 3 and 4 are not below the length of 2, so it returns the same three defaults. The old checks ask whether the length is less than 3, 4 or 5; asking whether the index is below the length is the same condition from the other side.

Some odd inputs deserve the same attention. Java's split drops trailing empty strings, so "139.7,35.6,0,0," has four parts and its floor level falls back to "-999", both now and afterwards. An empty part in the middle is different: "139.7,35.6,,5" keeps an empty hierarchy, because index 2 exists. Anything after the fifth part is ignored in both versions. I deliberately do not turn an empty part into its default, since that would change what callers get.

Failures must also stay the same. A value with a single part, such as "139.7", currently breaks on split[1] with an array index exception, and non-numeric coordinates raise a number format exception. In parse I still read the latitude before the longitude and construct the point before touching the optional parts, so the same exception comes first. No field of that end is assigned in that case, just as today, because the first assignment already depends on the coordinates parsing.

For writing, the three present branches reduce to a question of how many leading parts to emit. If the indoor id or the floor level is non-empty, all five are written. Otherwise a non-empty hierarchy gives three parts and an empty one gives two. I put that into writtenPartCount and let one loop do the joining, which replaces the pairs of loops with hard-coded bounds of 3 and 5.

Take the point 139.7, 35.6 with hierarchy "0", indoor id "0" and floor level "2". The present last branch produces "139.7,35.6,0,0,2"; the new count is 5 and the loop produces the same text. With all three optional strings empty the count is 2 and the result is "139.7,35.6", as before. With only the hierarchy set to "0" it is 3, giving "139.7,35.6,0".

Two quirks survive on purpose. An empty hierarchy with indoor id "5" and an empty floor level still gives "139.7,35.6,,5,", and a null string still becomes the text "null" and counts as filled, because I keep String.valueOf on every part. Either might look like something to tidy up, but the text goes into a routing request and the server side probably has its own expectations. A missing point still ends in a null pointer exception, now raised inside toParameter rather than in the public method.

The comments have to follow the code. The description of the three shapes belongs with toParameter, and the request to keep two methods in step disappears because there is no longer a second copy. The field comment about empty defaults can also mention something easy to miss: a parsed point gets RoutePoint's fallbacks, not empty strings. So a start read from "139.7,35.6" is written back as "139.7,35.6,0,0,-999", today and afterwards.

A test should pin the text rather than the helper type, since RoutePoint is private. It can set the public fields on an empty parameters object and compare both generate methods for the two-part, three-part and five-part shapes, including the empty hierarchy with an indoor id and a null string. Running the same table against the start and the destination shows that they agree. For reading, the start key with two, four and five parts covers the fallbacks, and a single-part value should still throw. Those cases should hold equally before and after this work, which is the real criterion for it.

@@ -2,7 +2,8 @@
  * Parameters for a detail route request, on top of BaseSearchParameters. The query-string
  * constructor stores the routing query, picks an engine path from substrings, and parses known
  * query keys into fields. generateParameterOfFrom and generateParameterOfTo go the other way,
- * rebuilding a comma-separated point with hierarchy, indoor id and floor level. All fields are
+ * rebuilding a comma-separated point with hierarchy, indoor id and floor level. The nested
+ * RoutePoint holds the layout of that point text for both directions. All fields are
  * public and are rewritten by callers such as the indoor reroute callback before headers are
  * built.
  */
@@ -43,6 +44,79 @@
     public static final String API_TRANSIT = "/transit";
 
     /**
+     * One end of the route in its text form, ordered lon,lat,hierarchy,indoorId,floorLevel. The
+     * public fields stay the state callers work with; an instance only lives while a point is
+     * being read or written.
+     */
+    private static final class RoutePoint {
+        private static final String SEPARATOR = ",";
+        private static final int LONGITUDE = 0;
+        private static final int LATITUDE = 1;
+        private static final int HIERARCHY = 2;
+        private static final int INDOOR_ID = 3;
+        private static final int FLOOR_LEVEL = 4;
+        private static final String DEFAULT_HIERARCHY = "0";
+        private static final String DEFAULT_INDOOR_ID = "0";
+        private static final String DEFAULT_FLOOR_LEVEL = "-999";
+
+        final NKLatLng latLng;
+        final String hierarchy;
+        final String indoorId;
+        final String floorLevel;
+
+        RoutePoint(NKLatLng latLng, String hierarchy, String indoorId, String floorLevel) {
+            this.latLng = latLng;
+            this.hierarchy = hierarchy;
+            this.indoorId = indoorId;
+            this.floorLevel = floorLevel;
+        }
+
+        /**
+         * Parts missing at the end get their defaults. Example: "139.7,35.6" gives hierarchy "0",
+         * indoor id "0" and floor level "-999". Fewer than two parts or non-numeric coordinates
+         * throw.
+         */
+        static RoutePoint parse(String query) {
+            String[] split = query.split(SEPARATOR);
+            NKLatLng latLng = new NKLatLng(Double.parseDouble(split[LATITUDE]), Double.parseDouble(split[LONGITUDE]));
+            return new RoutePoint(latLng,
+                    partOrDefault(split, HIERARCHY, DEFAULT_HIERARCHY),
+                    partOrDefault(split, INDOOR_ID, DEFAULT_INDOOR_ID),
+                    partOrDefault(split, FLOOR_LEVEL, DEFAULT_FLOOR_LEVEL));
+        }
+
+        private static String partOrDefault(String[] split, int index, String defaultValue) {
+            return index < split.length ? split[index] : defaultValue;
+        }
+
+        /**
+         * Writes "lon,lat", "lon,lat,hierarchy" or all five parts. Example: "0","0","2" gives
+         * "139.7,35.6,0,0,2". A null part becomes the text "null", which counts as non-empty.
+         */
+        String toParameter() {
+            String[] parts = {String.valueOf(this.latLng.longitude), String.valueOf(this.latLng.latitude), String.valueOf(this.hierarchy), String.valueOf(this.indoorId), String.valueOf(this.floorLevel)};
+            int count = writtenPartCount(parts);
+            StringBuilder builder = new StringBuilder(parts[0]);
+            for (int i = 1; i < count; i++) {
+                builder.append(SEPARATOR);
+                builder.append(parts[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * If the hierarchy is empty but the indoor id is set, all five parts are written with an
+         * empty third one, for example "139.7,35.6,,5,".
+         */
+        private static int writtenPartCount(String[] parts) {
+            if (!parts[INDOOR_ID].isEmpty() || !parts[FLOOR_LEVEL].isEmpty()) {
+                return parts.length;
+            }
+            return parts[HIERARCHY].isEmpty() ? HIERARCHY : INDOOR_ID;
+        }
+    }
+
+    /**
      * Unparseable text yields the current time rather than null, so currentDateTime is always set
      * once a date key is present.
      */
@@ -71,102 +145,30 @@
         }
     }
 
-    /**
-     * Point strings are ordered lon,lat,hierarchy,indoorId,floorLevel. Example: "139.7,35.6" has
-     * only two parts, so this gives "-999", the hierarchy helper gives "0" and the indoor id
-     * helper gives "0".
-     */
-    private String queryToFloorLevel(String query) {
-        String[] split = query.split(",");
-        return split.length < 5 ? "-999" : split[4];
-    }
-
-    private String queryToHierarchy(String query) {
-        String[] split = query.split(",");
-        return split.length < 3 ? "0" : split[2];
-    }
-
-    private String queryToIndoorId(String query) {
-        String[] split = query.split(",");
-        return split.length < 4 ? "0" : split[3];
-    }
-
-    /**
-     * The first element is longitude and the second latitude, matching the order the generate
-     * methods write. Fewer than two parts or non-numeric text throws here, and the exception
-     * propagates out of the constructor.
-     */
-    private NKLatLng queryToLatLng(String query) {
-        String[] split = query.split(",");
-        return new NKLatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-    }
-
     public String generateParameterOfDate() {
         // currentDateTime is only set from a "date" query key or by callers.
         return timeFormatter.format(this.currentDateTime);
     }
 
     /**
-     * Picks one of three shapes. If hierarchy, indoor id and floor level are all empty, the result
-     * is "lon,lat". If only indoor id and floor level are empty, it is "lon,lat,hierarchy".
-     * Otherwise all five parts are written. Example: "0","0","2" gives "139.7,35.6,0,0,2". A null
-     * field becomes the text "null", which counts as non-empty. from must be set.
+     * The start point as RoutePoint.toParameter writes it, from the current field values. from
+     * must be set.
      */
     public String generateParameterOfFrom() {
-        String[] parts = {String.valueOf(this.from.longitude), String.valueOf(this.from.latitude), String.valueOf(this.fromHierarchy), String.valueOf(this.fromIndoorId), String.valueOf(this.fromFloorLevel)};
-        StringBuilder builder = new StringBuilder();
-        // If the hierarchy is empty but the indoor id is set, the five-part branch writes an empty
-        // third field, for example "139.7,35.6,,5,".
-        if (parts[2].isEmpty() && parts[3].isEmpty() && parts[4].isEmpty()) {
-            builder.append(parts[0]);
-            builder.append(",");
-            builder.append(parts[1]);
-        } else if (parts[3].isEmpty() && parts[4].isEmpty()) {
-            builder.append(parts[0]);
-            for (int i = 1; i < 3; i++) {
-                builder.append(",");
-                builder.append(parts[i]);
-            }
-        } else {
-            builder.append(parts[0]);
-            for (int i = 1; i < 5; i++) {
-                builder.append(",");
-                builder.append(parts[i]);
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same rules as generateParameterOfFrom, applied to the destination fields; keep the two
-     * methods in step.
+        return new RoutePoint(this.from, this.fromHierarchy, this.fromIndoorId, this.fromFloorLevel).toParameter();
+    }
+
+    /**
+     * Same rules as generateParameterOfFrom, applied to the destination fields. to must be set.
      */
     public String generateParameterOfTo() {
-        String[] parts = {String.valueOf(this.to.longitude), String.valueOf(this.to.latitude), String.valueOf(this.toHierarchy), String.valueOf(this.toIndoorId), String.valueOf(this.toFloorLevel)};
-        StringBuilder builder = new StringBuilder();
-        if (parts[2].isEmpty() && parts[3].isEmpty() && parts[4].isEmpty()) {
-            builder.append(parts[0]);
-            builder.append(",");
-            builder.append(parts[1]);
-        } else if (parts[3].isEmpty() && parts[4].isEmpty()) {
-            builder.append(parts[0]);
-            for (int i = 1; i < 3; i++) {
-                builder.append(",");
-                builder.append(parts[i]);
-            }
-        } else {
-            builder.append(parts[0]);
-            for (int i = 1; i < 5; i++) {
-                builder.append(",");
-                builder.append(parts[i]);
-            }
-        }
-        return builder.toString();
+        return new RoutePoint(this.to, this.toHierarchy, this.toIndoorId, this.toFloorLevel).toParameter();
     }
 
     /**
      * Only keys present in the URL are applied, in list order; absent keys keep their field
-     * defaults. Parse failures for point or integer values propagate out of the constructor.
+     * defaults. Parse failures for point values, raised by RoutePoint.parse, or for integer values
+     * propagate out of the constructor.
      */
     private void storeOriginalQueryParameters(String url) {
         Uri uri = Uri.parse(url);
@@ -175,15 +177,17 @@
             if (queryParameter != null) {
                 if (TextUtils.equals(key, "from")) {
                     // One comma list supplies the point and all three indoor fields at once.
-                    this.from = queryToLatLng(queryParameter);
-                    this.fromHierarchy = queryToHierarchy(queryParameter);
-                    this.fromIndoorId = queryToIndoorId(queryParameter);
-                    this.fromFloorLevel = queryToFloorLevel(queryParameter);
-                } else if (TextUtils.equals(key, "")) {
-                    this.to = queryToLatLng(queryParameter);
-                    this.toHierarchy = queryToHierarchy(queryParameter);
-                    this.toIndoorId = queryToIndoorId(queryParameter);
-                    this.toFloorLevel = queryToFloorLevel(queryParameter);
+                    RoutePoint point = RoutePoint.parse(queryParameter);
+                    this.from = point.latLng;
+                    this.fromHierarchy = point.hierarchy;
+                    this.fromIndoorId = point.indoorId;
+                    this.fromFloorLevel = point.floorLevel;
+                } else if (TextUtils.equals(key, "")) {
+                    RoutePoint point = RoutePoint.parse(queryParameter);
+                    this.to = point.latLng;
+                    this.toHierarchy = point.hierarchy;
+                    this.toIndoorId = point.indoorId;
+                    this.toFloorLevel = point.floorLevel;
                 } else if (TextUtils.equals(key, "date")) {
                     this.currentDateTime = datetimeStringToDate(queryParameter);
                 } else if (TextUtils.equals(key, "datetype")) {
@@ -229,7 +233,8 @@
     public NKLatLng from = null;
     /**
      * Empty defaults for hierarchy, indoor id and floor level make generateParameterOfFrom emit
-     * the two-part form until they are set.
+     * the two-part form until they are set. A point read from a query gets the RoutePoint defaults
+     * for missing parts instead, so it is written back with all five.
      */
     public String fromHierarchy = "";
     public String fromIndoorId = "";
